When an update download is interrupted, the next attempt always starts again from zero. A dropped connection is reported as retryable, yet the retry throws away everything already fetched. The `.part` file is deleted at the start of every attempt and again on every failure. On slow or metered connections a large update may never finish.

Instead, a retry for the same version should continue from the bytes already on disk. The finished file must still be checked against the published SHA-256. If the server won't continue, the download should fall back cleanly to a fresh one.

Today `invokeSuspend` builds the target `apkFile` and a sibling `partFile` named after it with a `.part` suffix. It deletes both unconditionally before doing anything else. Bytes are streamed into `partFile` through a `BufferedOutputStream` over a plain `FileOutputStream`, so the file is always truncated. The SHA-256 digest is updated chunk by chunk as bytes arrive. On a short read the code deletes `partFile` and returns `Failed2("The connection dropped before the download finished.", true)`. The generic `catch (Exception e)` branch also deletes `partFile` and returns a retryable failure. So the code already treats these cases as worth retrying, but it leaves nothing for the retry to build on.

The cause is simply that nothing survives between attempts. The `.part` name is derived from `RemoteUpdate.apkFileName(versionCode, versionName)`. A leftover part file therefore belongs to the same version, which makes it a reasonable candidate for resuming. The request already sends `Accept-Encoding: identity`, which matters because byte offsets only mean anything on the unencoded body. The non-success branch already has a message for 416, the status a server gives for an unsatisfiable range.

My plan is an HTTP range request. At the start I look at `partFile`. If it is a regular file with a positive length, I keep it and remember that length as `resumeFrom`. The exception is when the expected size is known and the part is already at least that large. A "partial" file that is not smaller than the whole cannot be continued, so in that case, and when there is no part at all, I delete it and reset `resumeFrom` to zero. `apkFile` is still deleted as before. When `resumeFrom` is positive, the request gets a `Range: bytes=<resumeFrom>-` header. To do that conditionally I keep the `Request.Builder` in a local variable instead of chaining straight into `build()`. The authorisation and encoding headers stay exactly as they are.

The response has three outcomes. A 206 means the server honoured the range. I open the part file in append mode, start `received` at `resumeFrom`, and compute `totalBytes` as the offset plus the body's content length. A 206's content length covers only the remaining bytes, so using it alone would make every resumed download look like a short read. A plain 200 means the server ignored the range and is sending the whole file. Then `resumed` is false, the stream is opened without append so it truncates the old part, and everything proceeds exactly as today from zero. A 416 while resuming means the stored offset doesn't fit the server's copy. I delete the part file and return a retryable failure explaining that the interrupted download couldn't be resumed. That way the next attempt starts clean instead of looping on the same bad offset. I check this case before `isSuccessful()`, and only when a range was actually sent. A 416 on a fresh request keeps its current message.

Verification must still cover the whole file, not just the tail fetched in this attempt. I considered skipping the hash check for resumed downloads or storing an intermediate digest state alongside the part file. The first throws away the safety check. The second would need a new on-disk format, and `MessageDigest` state isn't portably serialisable anyway. The simpler route is to re-read the existing part through the digest before streaming the new bytes. Hashing even tens of megabytes from local storage is cheap next to fetching them again. A small private static helper reads the file in chunks the same size as the download buffer, using a `FileInputStream`, which needs imports for it and for `IOException`. It runs inside the existing try, so an I/O error while reading the old part lands in the generic exception branch like any other failure.

The speed figure changes slightly. `bytesPerSecond` currently divides `received` by elapsed time. With `received` starting at the resume offset, a resumed download would report an absurd speed in its first hundred milliseconds. I subtract `startOffset` so only bytes fetched in this attempt count toward the rate. The progress events themselves still report `received` against `totalBytes`, which now means the whole file. A progress bar therefore resumes at the right fraction rather than jumping back to zero.

The free-space check also needs care. It currently requires `expectedSize + 16777216` bytes of usable space, but the bytes already in the part file are already on disk. With a resume, only `expectedSize - resumeFrom` more bytes are needed, plus the same 16 MiB of headroom. Reporting the full size as "needed" would also be misleading, so the message uses the remaining size. With no part file, `resumeFrom` is zero and both the condition and the message match today's.

The failure paths decide whether the part survives. On a short read where fewer bytes arrived than expected, I keep the part file so the next attempt can continue. If more bytes arrived than expected, the file is inconsistent with what the server promised, so I still delete it. The log line and returned message for a short read stay unchanged. In the generic exception branch I keep the part file unless it is empty, so a network error mid-stream leaves usable progress behind. The `CancellationException` branch still deletes the part. A cancellation is an explicit decision to stop, and keeping the file would surprise a user who cancelled on purpose.

Some edge cases matter. Suppose a version's file was replaced on the server under the same version name and code while a part from the old file sat on disk. A resumed download would splice old and new bytes together. The SHA-256 comparison catches that, and that branch already deletes `partFile`, so the following attempt starts from zero. A part corrupted on disk ends up the same way. If the server ignores the range and answers 200, append is false, the old bytes are overwritten, and the digest was never seeded, so nothing stale leaks into the hash. If the content length is unknown, `totalBytes` falls back to `expectedSize` as before. That is still the full size, so the resumed byte count compares correctly.

Here is one concrete case. The update is 50,000,000 bytes and a previous attempt left a 20,000,000-byte part. Today the part is deleted, the space check demands 66,777,216 free bytes, and all 50,000,000 bytes are fetched again. With the change the space check demands 46,777,216. The request carries `Range: bytes=20000000-`, and a 206 with `Content-Length: 30000000` gives `totalBytes` of 50,000,000. `received` runs from 20,000,000 up to 50,000,000, and the digest covers all fifty million bytes.

A second case: the same part exists, but the server ignores ranges and answers 200 with `Content-Length: 50000000`. Then `resumed` is false, `startOffset` is 0, the file is truncated, and `totalBytes` is 50,000,000. The download behaves exactly as it does today, apart from the smaller space requirement computed before the request.

Tests should pin down four things, probably against a mock server. First, a resumed 206 produces a file whose hash matches and reports progress ending at the full size. Second, a 200 reply to a range request rewrites the file from scratch. Third, a 416 while resuming deletes the part and returns a retryable failure. Fourth, an interrupted stream leaves the part on disk, while a cancellation removes it.

Callers construct this class with the context, the update info, a progress callback and a continuation, and they are unaffected. The outcome types stay `Failed2` and `SuccessResult`. The only new user-visible text is the message for a rejected resume. The other difference callers will notice is that progress on a retry starts part-way through instead of at zero.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -60,7 +62,12 @@
         String fileName = RemoteUpdate.apkFileName(versionCode, update.versionName);
         File apkFile = new File(directory, fileName);
         File partFile = new File(directory, apkFile.getName() + ".part");
-        partFile.delete();
+        // A leftover partial file from an interrupted attempt at this same version is resumed rather than discarded.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        if (resumeFrom <= 0L || (expectedSize > 0L && resumeFrom >= expectedSize)) {
+            partFile.delete();
+            resumeFrom = 0L;
+        }
         apkFile.delete();
         if (expectedSize > 0L) {
             Object usable;
@@ -71,22 +78,33 @@
             }
             Long unknownSpace = Long.valueOf(Long.MAX_VALUE);
             long usableSpace = ((Number) (usable instanceof CaughtFailure ? unknownSpace : usable)).longValue();
-            // A reading of zero free space does not block the download; otherwise 16 MiB of headroom is required.
-            if (1L <= usableSpace && usableSpace < expectedSize + 16777216L) {
+            // A reading of zero free space does not block the download; otherwise 16 MiB of headroom is required
+            // beyond the bytes still to be fetched.
+            long remainingSize = expectedSize - resumeFrom;
+            if (1L <= usableSpace && usableSpace < remainingSize + 16777216L) {
                 String message = StringConcat.concat("Not enough free space \u2014 ",
-                        RemoteUpdate.formatSize(expectedSize), " needed.");
+                        RemoteUpdate.formatSize(remainingSize), " needed.");
                 return new Failed2(message, false);
             }
         }
         try {
-            Request request = new Request.Builder().url(update.url)
+            Request.Builder requestBuilder = new Request.Builder().url(update.url)
                     .addHeader("Authorization", "")
-                    .addHeader("Accept-Encoding", "identity").get().build();
+                    .addHeader("Accept-Encoding", "identity");
+            if (resumeFrom > 0L) {
+                requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = requestBuilder.get().build();
             Response response = RemoteUpdate.downloadClient.newCall(request).execute();
             ProgressCallback onProgress = this.onProgress;
             Object outcome;
             try {
-                if (!response.isSuccessful()) {
+                if (resumeFrom > 0L && response.code() == 416) {
+                    // The stored partial file no longer lines up with the server's copy; start over next time.
+                    partFile.delete();
+                    Log.w("RemoteUpdate", "resume rejected at offset " + resumeFrom);
+                    outcome = new Failed2("The interrupted download couldn't be resumed \u2014 try again.", true);
+                } else if (!response.isSuccessful()) {
                     int code = response.code();
                     String message = code != 401 && code != 403
                             ? code == 404 ? "The update file is no longer on the server."
@@ -102,17 +120,23 @@
                     outcome = new Failed2(message, retryable);
                 } else {
                     ResponseBody body = response.body();
+                    // A 206 continues the partial file; any other success is the whole file from the start.
+                    boolean resumed = resumeFrom > 0L && response.code() == 206;
+                    long startOffset = resumed ? resumeFrom : 0L;
                     Long contentLength = Long.valueOf(body.contentLength());
                     if (contentLength.longValue() <= 0L) {
                         contentLength = null;
                     }
-                    long totalBytes = contentLength != null ? contentLength.longValue() : expectedSize;
+                    long totalBytes = contentLength != null ? startOffset + contentLength.longValue() : expectedSize;
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    if (resumed) {
+                        digestFile(partFile, digest);
+                    }
                     long startNanos = System.nanoTime();
                     InputStream input = body.byteStream();
-                    long received = 0L;
+                    long received = startOffset;
                     try {
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile, resumed), 8192);
                         try {
                             byte[] buffer = new byte[131072];
                             long lastReportNanos = 0L;
@@ -132,7 +156,8 @@
                                     if (elapsedNanos < 1L) {
                                         elapsedNanos = 1L;
                                     }
-                                    long bytesPerSecond = 1000000000L * received / elapsedNanos;
+                                    // Only bytes fetched in this attempt count toward the speed.
+                                    long bytesPerSecond = 1000000000L * (received - startOffset) / elapsedNanos;
                                     onProgress.invoke(new ProgressEvent(received, totalBytes, bytesPerSecond, false));
                                     lastReportNanos = nowNanos;
                                 }
@@ -149,7 +174,10 @@
                     }
                     input.close();
                     if (totalBytes > 0L && received != totalBytes) {
-                        partFile.delete();
+                        // A short file is kept so the next attempt can pick up where this one stopped.
+                        if (received > totalBytes) {
+                            partFile.delete();
+                        }
                         Log.w("RemoteUpdate", "short read: got " + received + "" + totalBytes);
                         outcome = new Failed2("The connection dropped before the download finished.", true);
                     } else {
@@ -191,10 +219,30 @@
             partFile.delete();
             throw e;
         } catch (Exception e) {
-            partFile.delete();
+            // Whatever was written stays for a resumed retry; an empty part file is not worth keeping.
+            if (partFile.length() == 0L) {
+                partFile.delete();
+            }
             Log.w("RemoteUpdate", "download failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             String message = RemoteUpdate.describeNetworkError(e);
             return new Failed2(message, true);
         }
     }
+
+    // Feeds the bytes already on disk into the digest so a resumed download is verified end to end.
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[131072];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
